The search-field bottom sheet always offers the same ten fields. A page that opens it cannot leave out fields that do not apply to its data. Today the only option is to show every field and ignore some choices afterwards, which confuses users.

Callers need an optional way to say which fields the sheet should leave out. The remaining fields must keep their usual order, and tapping a row must still report the field that row shows. "全部" must always be offered, so the sheet is never empty. The existing way of opening the sheet must behave exactly as it does now.

Right now the sheet builds its rows from `getFieldOrder`. It returns a fixed `Arrays.asList` of ten one-element arrays in the order 0, 1, 9, 10, 2, 6, 7, 3, 8, 5. The only thing a caller can influence is the starting selection and the `isRobot` flag. The flag changes the label of field 10 and nothing else. `newInstance(int, boolean)` stores these two values under "selected_field" and "is_robot", and `onCreate` reads them back. So the set of rows is hard-coded, and no argument shapes it.

The caller we know of opens the sheet with `newInstance(this.G, this.w == 1)` and routes the selection into `onScopeChosen`. That call must keep producing all ten rows, so the two-argument factory stays with its signature and its result unchanged. I add a three-argument overload that also takes an `int[]` of field ids to hide. The two-argument version delegates to it with `null`.

I pass the hidden ids as fragment arguments, not through a setter, for the same reason the selected field and the robot flag already travel that way. A `DialogFragment` is recreated from its arguments after a configuration change. A value held only in a field set by a setter would be lost, and the hidden rows would reappear. `Bundle.putIntArray` and `getIntArray` handle this directly, and `getIntArray` returns null when the key is missing. I only write the key when the caller passes a non-null array. In `onCreate` I only replace the default when the array is non-null. With no hidden fields, the instance field stays an empty array, so later code never has to check for null.

The filtering belongs in `getFieldOrder`. The list it returns is already shared by the adapter and by `onFieldItemClick`, which resolves `items.get(position)[0]`. If I filter there, the click handler keeps seeing the same list the adapter draws from, and a tapped position still maps to the id the row shows. Filtering inside the adapter's `getView`, or hiding rows visually, would break that mapping. Positions in the click handler would no longer match what the user sees. I keep the fixed ten-entry list as the source of truth and copy the entries that are not hidden into a new `ArrayList`, in their original order. That needs a `java.util.ArrayList` import. The code stays in the file's existing plain-loop style and does not use streams.

The filtered result must be a real `ArrayList`, not a view over the fixed list. `ArrayAdapter` keeps the list it is given. A plain mutable list avoids surprises if anything later calls `add` or `remove` on the adapter.

One edge case is a caller hiding every field. The list would then be empty, and the sheet would only have its close button. Field 0, labelled "全部", is also the fallback label in `getFieldName` for unknown ids, and it is the default selection when arguments are missing. So I make a small helper that answers whether an id is hidden, and it always says no for 0. "全部" is therefore always present, and the sheet always has at least one row. I state this in the factory's doc comment so a caller passing 0 is not surprised that it stays.

A second edge case is a caller that hides the field that is currently selected. `getView` highlights a row only when `fieldId == selectedField`. If that id is no longer in the list, no row gets the highlight color or the check mark. That is honest, since the selected field is not offered here, so I leave `selectedField` alone. The dialog would be wrong to quietly change it to something the user never chose, and nothing is reported until a row is tapped. Unknown ids in the hidden array match nothing and are simply ignored. Duplicate ids do no harm either.

Some comments become inaccurate and need fixing. The note in `getFieldOrder` says "position 3 holds field 10". That is only true when nothing is hidden, so I qualify it. The `onCreate` comment about defaults without arguments should also mention that nothing is hidden in that case. The comment on the click listener stays true as written, because the same filtered list still feeds both the adapter and the handler.

Here is an example. With the present code, `newInstance(10, true)` shows ten rows: "全部", "会话内容", "访客消息内容", "机器人消息内容", and so on. Tapping position 3 reports `(10, "机器人消息内容")`. With the new code the same call behaves the same way. `newInstance(10, true, new int[]{10, 8})` instead gives eight rows with ids 0, 1, 9, 2, 6, 7, 3, 5. No row carries the check mark, because field 10 is hidden. Tapping position 3 now reports `(2, "用户信息")`, because that is what row 3 shows. A second case is `newInstance(0, false, new int[]{0, 1})`. It still shows "全部" first with the check mark, and only "会话内容" disappears.

The label logic is untouched. `getFieldName` still decides the text for each id, and the `isRobot` switch on field 10 still applies wherever field 10 is shown. The reported label for a tapped row still comes from the same function as the row text, so they cannot drift apart.

For tests, the factory round-trip is the main thing to pin down. Build the fragment with a hidden array, let it go through `onCreate`, and check that the list order is the fixed order minus the hidden ids. Also check that id 0 survives even when listed as hidden, and that the two-argument factory yields all ten entries in the original order. A click test should tap a position after filtering and check that the listener receives the id and label of the row at that position. It should also check that a hidden selected field leaves every row without the check mark.

The change stays within this class. The existing keys "selected_field" and "is_robot", the listener interface and its setter, and the row layout all remain as they are. Only callers that opt into the new overload see a different list.

@@ -20,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.qiyukf.desk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,8 @@
     private int selectedField = 0;
     // 为 true 时字段 10 显示为机器人消息内容
     private boolean isRobot = false;
+    // 调用方要求隐藏的字段ID；字段 0（全部）始终保留
+    private int[] hiddenFields = new int[0];
     /**
      * Can be null; a selection is then only dismissed and not reported.
      */
@@ -41,12 +44,23 @@
      * 创建弹窗实例，传入当前选中字段和机器人来源标记
      */
     public static SearchFieldDialogFragment newInstance(int selectedField, boolean isRobot) {
+        // 描述：创建底部弹窗实例，不隐藏任何字段。
+        return newInstance(selectedField, isRobot, null);
+    }
+
+    /**
+     * 创建弹窗实例，并隐藏调用方指定的字段；字段 0（全部）始终显示
+     */
+    public static SearchFieldDialogFragment newInstance(int selectedField, boolean isRobot, int[] hiddenFields) {
         // 描述：创建底部弹窗实例并注入字段选项所需的参数。
         SearchFieldDialogFragment fragment = new SearchFieldDialogFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read back in onCreate.
         args.putInt("selected_field", selectedField);
         args.putBoolean("is_robot", isRobot);
+        if (hiddenFields != null) {
+            args.putIntArray("hidden_fields", hiddenFields);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,9 +70,13 @@
         // 描述：读取弹窗初始化参数并初始化当前选中项与来源状态。
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments the defaults are field 0 and isRobot false.
+            // Without arguments the defaults are field 0, isRobot false and no hidden fields.
             selectedField = getArguments().getInt("selected_field", 0);
             isRobot = getArguments().getBoolean("is_robot", false);
+            int[] hidden = getArguments().getIntArray("hidden_fields");
+            if (hidden != null) {
+                hiddenFields = hidden;
+            }
         }
     }
 
@@ -92,8 +110,9 @@
      */
     private List<int[]> getFieldOrder() {
         // Each entry is a one-element array whose [0] is a field id; the list position sets the
-        // display order, e.g. position 3 holds field 10.
-        return Arrays.asList(
+        // display order, e.g. with nothing hidden position 3 holds field 10. Hidden fields are
+        // left out and the remaining ones keep their relative order.
+        List<int[]> allFields = Arrays.asList(
                 new int[]{0},
                 new int[]{1},
                 new int[]{9},
@@ -105,6 +124,28 @@
                 new int[]{8},
                 new int[]{5}
         );
+        List<int[]> visibleFields = new ArrayList<>();
+        for (int[] field : allFields) {
+            if (!isHiddenField(field[0])) {
+                visibleFields.add(field);
+            }
+        }
+        return visibleFields;
+    }
+
+    /**
+     * 判断字段是否被调用方隐藏，字段 0（全部）永不隐藏
+     */
+    private boolean isHiddenField(int fieldId) {
+        if (fieldId == 0) {
+            return false;
+        }
+        for (int hidden : hiddenFields) {
+            if (hidden == fieldId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
